The debug image that RegionMap.paint produces is hard to read. Part cells overwrite the group index and mesh edges drawn before them, and a later shape's cells wipe out marks of earlier shapes. The cells also replace the washed region colour instead of tinting it.

Cells should tint the background and lie beneath everything else, for all shapes together. Above them come mesh edges, then outline and inner points, then text on top: outline numbers in red, group indexes in magenta. A cell outside the image should simply not appear. This view is how we check the mesh, so its annotations must stay visible.

The loop at the end of paint handles one shape completely before it moves to the next. For each shape it draws the group index at the centre, then the mesh edges, then the part cells, then the outline handles with their numbers, and finally the inner points. The order is the root of the trouble, because the cells arrive after two of the things they are meant to sit behind.

The cells are also written differently from everything else. The label, the edges and the handles go through the Graphics2D, but each cell is stored with img.setRGB(part.x, part.y, 0xA0FF0000). That call does not blend. Whatever was in the pixel is discarded and the value 0xA0FF0000 takes its place, alpha included. The comment above the call already says that composite and colour are ignored, so the behaviour is understood, but its consequence for the picture is not dealt with.

Take a shape whose groupIndex is 3 and whose centre is (20, 20), and suppose its parts include the cell (22, 16), which falls inside the drawn text "[3]". Today the text puts magenta there, and a moment later setRGB turns the pixel into 0xA0FF0000. If the parts cover the whole area around the centre, as they probably do for a filled region, nothing of the label survives. The same happens to every stretch of mesh edge that crosses a part cell, which is most of the inside of the mesh.

The background suffers as well. Suppose the region colour under a cell is opaque blue. After the 60% white wash it is about (153, 153, 255). Today the cell pixel becomes red with alpha 160 and no trace of blue, so the region colour is gone and the image has a translucent spot there. The alpha in the constant strongly suggests that a tint was intended. With a real source-over blend the result is roughly (217, 57, 95) at full opacity, which is still clearly red but keeps some of the region underneath.

Moving the cell loop to the top of the per-shape body would be the smallest step, and it would cure the case of one shape on its own. It is not enough for a map with several. If shape A is drawn first and shape B second, B's cells still land on top of whatever A has drawn across the border: half of an outline handle, a point number, or the tail of a group index. Outline points sit on the borders by nature, so this is the normal case and not a rare one. Since regions is a HashMap, which shape wins also follows its iteration order, which means nothing to somebody reading the picture.

So I draw by layer and not by shape. One pass over all shapes lays down the cells, the next draws the mesh edges, the next the outline and inner points, and the last the text. Once a layer is finished for every shape, nothing from a lower layer can touch it. I give each layer its own private method that takes the Graphics2D and runs its own loop over regions. That leaves paint as a short list whose order is the stacking order, and the existing edge loop and handle loops can keep their form.

For the cells I use g.fillRect(part.x, part.y, 1, 1) with a colour built from the same 0xA0FF0000, this time with its alpha honoured. I considered keeping setRGB and blending by hand with getRGB, but that repeats what source-over already does and needs care with images that carry no alpha. On a supplied image without an alpha channel the present call simply gives solid red, whereas fillRect blends correctly there too. The rectangle sits on whole pixel coordinates, so rendering hints should not smear it into its neighbours. I still have to confirm that the composite is back at full opacity when the layers start, since a leftover alpha would weaken the tint.

The switch has one side effect. setRGB throws when a coordinate lies outside the image, while fillRect clips. The cells probably always come from the same grid as the image, so I do not expect this to occur in practice. For a debug picture, leaving such a cell out is the friendlier outcome, and it matches how the lines, handles and strings already behave when they run over the border. It is a visible difference all the same, so it belongs in the request.

The mesh edges need no new colour. They are drawn in 0x40000000, a quarter-strength black, and on top of the tinted cell from the example a fully covered pixel goes from about (217, 57, 95) to about (163, 43, 71). That is a visible darker line. Under the present order the same pixel ends as 0xA0FF0000 whether an edge crosses it or not, so the edge cannot be seen at all.

The outline numbers have a smaller version of the same problem. Number i is drawn directly after handle i, so handle i + 1 and later all the inner points can be painted across its digits. Where outline points lie close together, that hurts exactly the numbers one wants to read. Putting the numbers into the text layer solves it with the same idea, and it means that the handle loop only draws handles.

Separating them also forces me to be clear about the colour. At present red is selected once, before the edges, and each number follows a drawHandle call that is given its own blue. Whether red is still active at that point depends on what the helper leaves behind in the Graphics2D, and I should not rely on it. The text layer sets red itself, right before the numbers, and calls no helper in between. If the helper does leave its colour set, the numbers change from blue to the red that the code selects for them, which is why the request names the colours.

Within the text layer I draw all numbers first and all group indexes afterwards. The index is the larger text, at size 14 against 12, and there is only one per shape, so if a number and an index collide the index should win. Both keep their fonts, their strings and their positions, including the cast of the coordinates to int. In the point layer the inner points still follow the outline handles of the same shape.

The outside of the class stays as it is. paint keeps its signature, still accepts the image it is given and still returns it, and the four layer methods are private. As far as I know the program, the label model obtains its shapes through getRegion and getRegions and hands the map on through getResult, and none of that depends on how the picture is stacked. The summary comment at the head of the class lists the old drawing sequence, so it has to describe the layers now, and paint deserves a sentence about the order because the order is the whole point.

A test should pin down pixels and not a complete image, since fonts differ between machines. With one shape whose cells cover a mesh edge, a pixel on that edge must differ from a cell pixel away from it, which fails today because both are 0xA0FF0000. A cell over an opaque background should come out opaque and carry some of the background colour. With two neighbouring shapes, a handle on the shared border should show its full blue on both sides, whichever shape the map yields first. An empty map should still give just the washed background, as every layer then loops over nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OutlineShape per region value of a FillMap, created on first request by getRegion, and
  * draws a debug view of them. paint clears the image and lets the FillMap render region colours.
- * It washes the result with 60% white, then draws for each shape its group index, mesh edges, part
- * cells, numbered outline points and inner points. regenerate re-triangulates every stored shape.
+ * It washes the result with 60% white, then draws the shapes in layers, each layer covering all
+ * shapes before the next one begins: part cells, mesh edges, outline and inner points, and last
+ * the outline point numbers and group indexes. regenerate re-triangulates every stored shape.
  * newScorer hands out RegionScorer objects that read the same FillMap, and isInsidePolygon is a
  * standalone point-in-polygon test.
  */
@@ -29,6 +30,11 @@
  * 
  */
 public class RegionMap {
+
+	/**
+	 * セルの色（半透明の赤。背景の領域色に重ねる）
+	 */
+	private static final Color CELL_COLOR = new Color(0xA0FF0000, true);
 
 	HashMap regions;
 
@@ -124,6 +130,10 @@
 	}
 
 	/**
+	 * Draws the debug view into img, or into a new image when img is null, and returns the image
+	 * drawn into. The shapes are drawn layer by layer, not one after the other, so that the cells
+	 * of one shape never hide the edges, points or text of another.
+	 * 
 	 * @param img
 	 */
 	public BufferedImage paint(BufferedImage img) {
@@ -151,16 +161,41 @@
 
 		GraphicsUtil.applyRenderingHints(g);
 
-		Font f = FontUtil.getDefaultFont(14);
-		Font f2 = FontUtil.getDefaultFont(12);
-
-		for (Iterator it = regions.values().iterator(); it.hasNext();) {
-			OutlineShape region = (OutlineShape) it.next();
-			g.setColor(Color.MAGENTA);
-			g.setFont(f);
-			g.drawString("[" + region.groupIndex + "]", (int) region.getCenter().x, (int) region.getCenter().y);
-			g.setColor(Color.RED);
-			g.setFont(f2);
+		// 下の層から順に、層ごとに全領域を描く
+		paintCells(g);
+		paintMeshEdges(g);
+		paintPoints(g);
+		paintLabels(g);
+
+		g.dispose();
+
+		return img;
+	}
+
+	/**
+	 * Bottom layer: the part cells of all shapes. Each cell is one pixel, blended over the region
+	 * colour already in the image. Cells outside the image are clipped.
+	 */
+	private void paintCells(Graphics2D g) {
+		g.setColor(CELL_COLOR);
+
+		for (Iterator it = regions.values().iterator(); it.hasNext();) {
+			OutlineShape region = (OutlineShape) it.next();
+
+			Region[] parts = region.parts;
+			for (int i = 0; i < parts.length; i++) {
+				Region part = parts[i];
+				g.fillRect(part.x, part.y, 1, 1);
+			}
+		}
+	}
+
+	/**
+	 * Second layer: the mesh edges of all shapes, drawn over the cells.
+	 */
+	private void paintMeshEdges(Graphics2D g) {
+		for (Iterator it = regions.values().iterator(); it.hasNext();) {
+			OutlineShape region = (OutlineShape) it.next();
 
 			// indices is read in consecutive pairs, each pair naming the two merged points of one
 			// mesh edge.
@@ -171,29 +206,55 @@
 						new Color(0x40000000, true));
 			}
 
-			Region[] parts = region.parts;
-			for (int i = 0; i < parts.length; i++) {
-				Region part = parts[i];
-				// setRGB writes the pixel directly, ignoring the Graphics2D composite and colour.
-				img.setRGB(part.x, part.y, 0xA0FF0000);
-			}
+		}
+	}
+
+	/**
+	 * Third layer: the handles of the outline points and inner points of all shapes. The numbers
+	 * of the outline points belong to the text layer, so that no later handle covers them.
+	 */
+	private void paintPoints(Graphics2D g) {
+		for (Iterator it = regions.values().iterator(); it.hasNext();) {
+			OutlineShape region = (OutlineShape) it.next();
 
 			for (int i = 0; i < region.outline.size(); i++) {
 				Point2 p = (Point2) region.outline.get(i);
 				HandleRenderer.drawHandle(g, p.x, p.y, 2.0, new Color(0xff0000ff, true));
-				g.drawString("" + i, (int) p.x, (int) p.y);
 			}
 
 			for (Iterator it2 = region.innerPoints.iterator(); it2.hasNext();) {
 				Point2 pt = (Point2) it2.next();
 				HandleRenderer.drawHandle(g, pt.x, pt.y, 2.0, new Color(0xffffff00, true));
 			}
-
-		}
-
-		g.dispose();
-
-		return img;
+		}
+	}
+
+	/**
+	 * Top layer: the text of all shapes. The group indexes come after the outline point numbers,
+	 * so an index stays readable where the two meet.
+	 */
+	private void paintLabels(Graphics2D g) {
+		Font indexFont = FontUtil.getDefaultFont(14);
+		Font numberFont = FontUtil.getDefaultFont(12);
+
+		// 外周点の番号
+		g.setColor(Color.RED);
+		g.setFont(numberFont);
+		for (Iterator it = regions.values().iterator(); it.hasNext();) {
+			OutlineShape region = (OutlineShape) it.next();
+			for (int i = 0; i < region.outline.size(); i++) {
+				Point2 p = (Point2) region.outline.get(i);
+				g.drawString("" + i, (int) p.x, (int) p.y);
+			}
+		}
+
+		// グループ番号
+		g.setColor(Color.MAGENTA);
+		g.setFont(indexFont);
+		for (Iterator it = regions.values().iterator(); it.hasNext();) {
+			OutlineShape region = (OutlineShape) it.next();
+			g.drawString("[" + region.groupIndex + "]", (int) region.getCenter().x, (int) region.getCenter().y);
+		}
 	}
 
 	/**
